The IED screen always opens on the device parameters page. A caller that wants to show an IED's alerts or statistics has no way to ask for that page. Launchers should be able to name the starting page with an optional intent extra, `key_for_tab`. The tab bar must highlight the same tab. Launches without the extra must behave as they do now.

Today `initView` builds the three fragments in a fixed order: parameters, statistics, alerts. It sets the adapter and leaves `viewPager` on its default first page. `tabLayout` is never told which tab to highlight either. The only way to change pages is the tab listener wired in `initData`, because swiping is turned off. So a screen that links to an IED for its alarms, such as a device list, still lands on the parameter page. The user must then tap the third tab. The missing piece is an entry point that names the starting page.

The bean extras are already read from the intent with string keys, so an optional int extra is the natural fit. It needs no change in how the fragments are built. I make the key a public constant so that launchers, probably `NewDeviceActivity` first, can refer to it instead of repeating a literal. The page has to be applied after `setAdapter`, because `setCurrentItem` on a `ViewPager2` with no adapter has nothing to move to. `tabLayout.setCurrentTab` keeps the segment bar in step. The page and tab are set directly rather than through the select listener, because that listener is only attached later in `initData`. The listener also only fires on clicks.

Edge cases: a missing extra gives the default 0. A negative value or one at or beyond `list.size()` must not reach `setCurrentItem`, which would clamp it silently but leave the tab bar mismatched. I act only when the value is greater than 0 and less than `list.size()`. Anything else leaves both widgets untouched, exactly as today. That guard also means ordinary launches call neither `setCurrentTab` nor `setCurrentItem`. A test should start the activity with the extra set to 2 and check that both the pager's current item and the tab bar's current tab are 2. It should also check that the value 5 and a missing extra both leave item 0.

Examples: with no extra, `startTab` is 0, nothing happens, and the parameters page shows as before. With `key_for_tab` set to 2, the alerts fragment is shown immediately without animation, and the third segment is highlighted. With 3, the guard fails and the screen opens on parameters.

@@ -33,6 +33,11 @@
     final List<AppFragment> list = new ArrayList<AppFragment>();
     private PowerStationBean powerStationBean;
     private IedBean iedBean;
+    /**
+     * Optional int extra choosing the page shown first: 0 device parameters, 1 statistics,
+     * 2 alerts. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String KEY_FOR_TAB = "key_for_tab";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,12 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Open on the page asked for by the launcher, if any, keeping the tab bar in step.
+        int startTab = getIntent().getIntExtra(KEY_FOR_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            tabLayout.setCurrentTab(startTab);
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
